PdpIngredientsAndNutritionView collects every classification whose code starts with "consumable" into a list called sortedClassification, although nothing is sorted and only the first entry is ever read. Make the selection say plainly that the first match is used, without changing which rows the view shows.

setIngredientsAndNutritionAdapter walks the whole classification list, copies each entry whose code starts with "consumable" into sortedClassification, checks that this list is not empty and then reads only get(0). The name suggests an ordering step that does not exist, and the mutable list suggests that several classifications contribute rows. A reader has to follow the loop, the emptiness check and the index to learn that the rule is simply "first match, in the original order".

firstOrNull with the same prefix test expresses that rule directly. Its result is null when nothing matches, so a null check takes over the role of the isNotEmpty check on the copied list. Replacing the loop with filter would be shorter too, but it would still build a list for the sake of one element. I also move the prefix into the companion object next to PRODUCT_TYPE, because both strings decide what the view picks from the product data and both are compared ignoring case. I leave the surrounding emptiness checks alone: flattening them would re-indent the row-building loop and hide a small change in noise.

For codes "other", "Consumable_b", "consumable_a", the present loop collects the last two and get(0) returns the "Consumable_b" entry. The new lookup skips "other" and returns the same "Consumable_b" entry without testing "consumable_a". For a list holding only "other", sortedClassification stays empty today and its block is skipped; with the new lines the lookup gives null and the block is skipped as well.

The one difference in execution is that code is no longer read on entries after the first match. That should not matter, since code is probably a plain property, but it is worth a glance at the implementations. The null fallback for the feature list stays as it is. A test should pin down that the first of two matching classifications supplies the rows, that case is ignored, and that a list without a match yields no rows.

@@ -46,20 +46,14 @@
         // A null classification list is treated as empty, which ends with the view hidden.
         val classification: List<ClassificationContract> = data.classificationList ?: emptyList()
         if (classification.isNotEmpty()) {
-            val sortedClassification: MutableList<ClassificationContract> =
-                ArrayList<ClassificationContract>()
-            // The filter keeps the original order. For codes ["consumable_a", "other",
-            // "Consumable_b"], two are kept and only "consumable_a" is read below.
-            for (contract in classification) {
-                val classCode = contract.code
-                if (classCode.startsWith("consumable", true)) {
-                    sortedClassification.add(contract)
-                }
-            }
+            // Only the first match in the original order is used. For codes ["other",
+            // "Consumable_b", "consumable_a"], that is "Consumable_b".
+            val consumableClassification: ClassificationContract? =
+                classification.firstOrNull { it.code.startsWith(CONSUMABLE_CODE_PREFIX, true) }
 
-            if (sortedClassification.isNotEmpty()) {
+            if (consumableClassification != null) {
                 val featureClassification: List<ClassificationFeatureContract> =
-                    sortedClassification.get(0).getClassificationFeatureList() ?: emptyList()
+                    consumableClassification.getClassificationFeatureList() ?: emptyList()
                 if (featureClassification.isNotEmpty()) {
                     for (featureContract in featureClassification) {
                         // The comparison ignores case, so a feature named "product type" is also
@@ -109,5 +103,10 @@
          * Feature name excluded from the rows; it is compared ignoring case.
          */
         private const val PRODUCT_TYPE = "Product Type"
+
+        /**
+         * Code prefix of the classification that supplies the rows; it is matched ignoring case.
+         */
+        private const val CONSUMABLE_CODE_PREFIX = "consumable"
     }
 }
